The tower case that claims gml:pos corners are read would still pass if they were ignored. Only W1 uses gml:pos, and the other three walls supply the same heights through gml:posList, so the expected scan height of 7 appears either way. The tests should fail when gml:pos corners go unread, and also when the fixture does not really contain them. The existing mixed tower should stay covered.

The B3 tower is meant to show two things: corners lying on the scan height are handled, and corners given as gml:pos elements are read. Only the first is really pinned down. W1 carries its corners as gml:pos, but W2, W3 and W4 have ordinary coordinate lists with the same heights 0, 7 and 14. The checks that follow ask for a printed "] 7.0" line and for B3 in the output. If the program skipped W1 altogether, the other three walls would probably still give 7.0, and the building would still be written by its id.

There is a second soft spot in how W1 is built. The wall is made with an empty coordinate list, and an exact piece of markup is then swapped for the gml:pos elements. String.replace returns the text unchanged when it finds no match. If ProgramRun.boundary ever wrote that element slightly differently, say with another attribute, W1 would keep an empty list, the fixture would hold no gml:pos at all, and nothing here would say so.

I want a tower where 7 has no other source. Counting how often the height is printed in the B3 run would be another route, but that ties the test to how many lines the program prints per wall, which I would have to check first. Turning all of B3 over to gml:pos would lose the mix of both notations in one building, which is worth keeping. So B3 stays as it is in content, and a second tower, B4, has the same four rings with every corner as gml:pos. Building a gml:pos wall moves into one small helper that both cases use, and the helper first asserts that the empty list is present before replacing it.

Take a reader that ignores gml:pos. For B3 it still sees W2 with heights 0, 0, 7, 14, 14, 7, 0, so "] 7.0" is likely printed and the test passes. For B4 it sees no corners in any wall, so there is nothing to take 7 from and the new case should fail. With a reader that does handle gml:pos, each B4 wall yields the same heights as its B3 counterpart, so 7.0 is the right expectation again. For W1 the helper gets "0 0 0,5 0 0,5 0 7" and so on, and turns the seven comma-separated corners into seven elements, exactly as the inline loop does for B3 now.

The rings of B4 keep the corner order of B3 and close on their first corner, so the only difference between the towers is the notation. The new case uses its own input and output names, which keeps it from reading what the B3 run leaves behind. It pins the same two facts as B3, the scan height and the building id in the written model. I still have to confirm that the program accepts a building without a single gml:posList; if it does not, that is precisely the gap this case should expose.

@@ -50,12 +50,8 @@
 	 */
 	@Test(timeout = 30000)
 	public void wallCornersAtTheScanHeightAndPosElementsAreRead() throws Exception {
-		String w1 = "";
-		for (String p : "0 0 0,5 0 0,5 0 7,5 0 14,0 0 14,0 0 7,0 0 0".split(",")) {
-			w1 += "<gml:pos srsDimension=\"3\">" + p + "</gml:pos>";
-		}
 		ProgramRun.write("tower.gml", ProgramRun.HEAD + ProgramRun.building("B3",
-				ProgramRun.boundary("WallSurface", "W1", 3, "").replace("<gml:posList srsDimension=\"3\"></gml:posList>", w1)
+				posWall("W1", "0 0 0,5 0 0,5 0 7,5 0 14,0 0 14,0 0 7,0 0 0")
 						+ ProgramRun.boundary("WallSurface", "W2", 3, "5 0 0 5 4 0 5 4 7 5 4 14 5 0 14 5 0 7 5 0 0")
 						+ ProgramRun.boundary("WallSurface", "W3", 3, "5 4 0 0 4 0 0 4 7 0 4 14 5 4 14 5 4 7 5 4 0")
 						+ ProgramRun.boundary("WallSurface", "W4", 3, "0 4 0 0 0 0 0 0 7 0 0 14 0 4 14 0 4 7 0 4 0"))
@@ -66,4 +62,35 @@
 		assertEquals("B3", CityGMLLod4toLod3andLod2Test.ids(x, CityGMLLod4toLod3andLod2Test.parse("tower-out.gml"),
 				"/core:CityModel/core:cityObjectMember/bldg:Building"));
 	}
+
+	/**
+	 * B4, the tower of B3 with the corners of all four walls as gml:pos elements: no wall has a
+	 * gml:posList, so the scan height 7 can only come from the gml:pos corners.
+	 */
+	@Test(timeout = 30000)
+	public void scanHeightIsTakenFromPosElementsAlone() throws Exception {
+		ProgramRun.write("postower.gml", ProgramRun.HEAD + ProgramRun.building("B4",
+				posWall("W1", "0 0 0,5 0 0,5 0 7,5 0 14,0 0 14,0 0 7,0 0 0")
+						+ posWall("W2", "5 0 0,5 4 0,5 4 7,5 4 14,5 0 14,5 0 7,5 0 0")
+						+ posWall("W3", "5 4 0,0 4 0,0 4 7,0 4 14,5 4 14,5 4 7,5 4 0")
+						+ posWall("W4", "0 4 0,0 0 0,0 0 7,0 0 14,0 4 14,0 4 7,0 4 0"))
+				+ "</CityModel>\n");
+		String printed = ProgramRun.run(new_CityGMLLoD3toLoD::main, "postower.gml", "postower-out.gml");
+		assertTrue(printed.contains("] 7.0\n"));
+		XPath x = CityGMLLod4toLod3andLod2Test.xpath();
+		Document d = CityGMLLod4toLod3andLod2Test.parse("postower-out.gml");
+		assertEquals("B4", CityGMLLod4toLod3andLod2Test.ids(x, d, "/core:CityModel/core:cityObjectMember/bldg:Building"));
+	}
+
+	/** A wall whose ring gives its corners, separated by commas, as gml:pos elements. */
+	private static String posWall(String id, String corners) {
+		String empty = "<gml:posList srsDimension=\"3\"></gml:posList>";
+		String wall = ProgramRun.boundary("WallSurface", id, 3, "");
+		assertTrue(wall.contains(empty));
+		String pos = "";
+		for (String p : corners.split(",")) {
+			pos += "<gml:pos srsDimension=\"3\">" + p + "</gml:pos>";
+		}
+		return wall.replace(empty, pos);
+	}
 }
